Let scripts call getComputedStyle with only an element. Today the call must have exactly two arguments, and a script that writes getComputedStyle(element) gets a ScriptException saying "invalid arguments count.", even though the standard DOM function treats the pseudo-element as optional. Scripts written in the usual way therefore stop at that line unless they add a placeholder string. A call with one argument should give the same answer as the same call with an empty string as the second argument. Calls with two arguments must behave as they do now, and no arguments or more than two must still be rejected with the same message.

The restriction sits in the getComputedStyle case, where the first thing checked is whether scriptargs has a length other than 2. If so, a ScriptException with "invalid arguments count." is thrown before the element is even looked at. The check protects the next statement, which reads scriptargs[1] unconditionally and stringifies it. In the standard DOM the second parameter is optional, and the one-argument form is what most scripts write when they want the style of the element itself. So the count check turns an ordinary call into an error, and the script author has to know about this host to get around it.

Relaxing the check alone is not enough, because a one-element array would then fail with an ArrayIndexOutOfBoundsException at scriptargs[1]. The count test has to admit 1 as well as 2, and the value for the second parameter has to come from somewhere when it is absent. I want both decisions close together but readable, so the count test stays in the case and a small private helper, pseudoArgument, returns either the stringified second argument or a fixed constant. The call to bitmapData.getComputedStyle then keeps its shape, with the helper in the place of the direct array read.

The choice of that fixed value matters most. Passing a Java null would hand BitmapData2 something this host probably never gives it today, since the second argument always goes through toString, and it might not be ready for it. An empty string is something a script can already pass in that position, so the method already has to cope with it. It also gives the one-argument call a definition I can state exactly: it means the same as writing an empty string. I expect BitmapData2 to read that as no pseudo-element, which is the DOM meaning, but that still has to be checked there.

Take a call with one element argument, so the length is 1. Under the present condition 1 != 2 holds and the exception is thrown. Under the new condition, neither 1 < 1 nor 1 > 2 holds, the helper sees a length below 2 and returns the empty string, and BitmapData2 is asked for the style. Take an element and ":before", so the length is 2. The present check lets it through and forwards ":before"; the new check also lets it through and the helper returns the same toString result. Lengths 0 and 3 throw the same message before and after.

Two details of the present behaviour should survive. The first argument is still cast to XmlElement before the second is stringified, because the helper is called in the second argument position, so a wrong element type still surfaces first as a ClassCastException. An explicit null as the second argument also keeps going through toString, whatever text that yields. Treating it as omitted would be tempting, but it would change what an accepted two-argument call forwards, and that is a separate decision.

The wrapper reuse needs no attention. It compares the declaration held by cachedStyle with the one just returned and never looks at the arguments, so a one-argument call and an empty-string call share a wrapper whenever BitmapData2 returns the same declaration for both and no call in between returns a different one. The function name and the constructor are untouched too, which matters because FunctionRegistry creates this host with no arguments and attaches it. The header and the comment in the case both describe a two-argument call, so their wording has to follow the new rule.

A test should pin down the one-argument call against the empty-string call, ideally with a BitmapData2 that records the string it receives, and check that an ordinary pseudo string arrives unchanged. It should also check that zero and three arguments still raise ScriptException with the existing text. One thing to confirm alongside is that the scripting base class does not enforce an argument count of its own before executeScript runs; probably it does not, given that this case does the counting itself.

@@ -1,5 +1,6 @@
 /*
- * Gives scripts getComputedStyle(element, pseudo) on a BitmapData2 object. The call forwards the
+ * Gives scripts getComputedStyle(element [, pseudo]) on a BitmapData2 object. The second argument
+ * is optional, and leaving it out is the same as passing an empty string. The call forwards the
  * element and the string to BitmapData2, wraps the returned StyleDeclaration in a StyleEntry and
  * returns that entry typed as StringProperties. The StyleEntry is kept in an instance field, so
  * repeated calls through this host that yield the same declaration get back the same wrapper.
@@ -30,6 +31,12 @@
     
     private static final NameTable methodNames = new NameTable("getComputedStyle");
     
+    /**
+     * The string forwarded to BitmapData2 when a script leaves out the second argument. A script
+     * can also pass an empty string itself, and both calls then ask for the same style.
+     */
+    private static final String OMITTED_PSEUDO = "";
+    
     @Override
     public void execute() {
         this.registerMethod("getComputedStyle");
@@ -45,12 +52,12 @@
         BitmapData2 bitmapData = (BitmapData2)scriptthis.unwrapHost();
         switch (methodNames.indexOf(functionName)) {
         case 0:
-            if (scriptargs.length != 2)
+            if (scriptargs.length < 1 || scriptargs.length > 2)
                 throw new ScriptException("invalid arguments count.");
-            // Exactly two arguments are required. An unwrapped first argument that is not an
-            // XmlElement fails the cast with a ClassCastException, and the second argument is
-            // stringified.
-            StyleDeclaration style = bitmapData.getComputedStyle((XmlElement)scriptargs[0].unwrapObject(), scriptargs[1].toString());
+            // The element is required and the pseudo string is optional. An unwrapped first
+            // argument that is not an XmlElement fails the cast with a ClassCastException, before
+            // the second argument is looked at.
+            StyleDeclaration style = bitmapData.getComputedStyle((XmlElement)scriptargs[0].unwrapObject(), pseudoArgument(scriptargs));
             // reuse the wrapper while it still holds the same declaration
             if ((this.cachedStyle == null || !(this.cachedStyle == null || this.cachedStyle.getDeclaration() == style)))
                 this.cachedStyle = new StyleEntry(style);
@@ -62,4 +69,17 @@
             throw new ScriptException("unknown function");
         }
     }
+    
+    /**
+     * Reads the optional second argument of getComputedStyle. An argument that is present is
+     * stringified whatever its type, so an explicit script null is not treated as left out.
+     *
+     * @param scriptargs the arguments of the call, already checked to be one or two
+     * @return the stringified second argument, or OMITTED_PSEUDO if there is none
+     */
+    private static String pseudoArgument(ScriptValue[] scriptargs) {
+        if (scriptargs.length < 2)
+            return OMITTED_PSEUDO;
+        return scriptargs[1].toString();
+    }
 }
